When the report popup is destroyed and rebuilt by the system, for example on a screen rotation or after the app has been reclaimed in the background, the reason the user picked is forgotten and the first reason silently takes its place. Someone who goes on to submit can then report an answer for a reason they never chose. The popup should come back with the user's choice still checked, and the reason it sends should always be the one shown as checked. A freshly opened popup should still start on the first reason.

The choice the user makes lives in one place, mCommentReason, a plain field that starts out as an empty string. It holds the tag of the checked option, and that tag is what gets sent. Nothing writes it to the saved instance state, so when the system destroys the fragment and builds a new one, the new instance starts with the empty field again.

The loss then becomes a wrong answer rather than a blank one because of onCreateView. It checks mv_report_rpt001 and copies that view's tag into mCommentReason every time a view is built, without asking whether this is a first opening or a rebuild. That is right for a fresh popup and wrong for a recreated one. onCreate already gets answerNo back from the arguments, which survive recreation, so the popup returns pointed at the right answer but with the first reason in place of the chosen one.

Take a user who opens the popup and taps rpt004. mCommentReason is now rpt004's tag. The device rotates and the activity is recreated. Under the present lines the new instance runs onCreateView, checks rpt001 and sets mCommentReason to rpt001's tag, so confirming sends the first reason. With the change, rpt004's tag goes into the bundle, onCreate reads it back, and the option carrying that tag is checked once the view is ready, so confirming sends rpt004's tag.

The second input is the ordinary one: a popup opened for the first time and submitted untouched. Today mCommentReason ends up as rpt001's tag with rpt001 checked. Afterwards there is no saved bundle, the field still has its initial value, no option has that as its tag, and the lookup falls back to mv_report_rpt001. The result is the same, and it needs to be, because submitting without touching the options is a legitimate path.

There is a subtler side to this. I don't know from this class whether CommonRadioText, or a child inside it, saves its own checked state. If it does, the framework puts that state back after onCreateView, so the screen could show rpt004 while mCommentReason holds rpt001's tag. That would be worse than a visible reset, since the user would have no hint that something else is being sent. Whatever I do should not depend on how that view behaves.

That decides where the selection is applied. Restoring it inside onCreateView looks like the smallest step, but the views' own state could still arrive later and disturb it. onViewStateRestored is called after that point and before the popup is started, and it is called on a first opening too, with a null bundle. Making it the single place that settles the checked option means the default and the restored case share one path, and the visible check and mCommentReason are set together. The early setChecked and the tag read in onCreateView then have no job left and would only be a second opinion on the same question.

For the actual switching I reuse setReportReaseon. It already clears all six options, checks the one it is given and takes the reason from that view's tag, which is exactly the agreement I want. Its comment speaks of the clicked option, so the wording has to widen now that a restore calls it as well. It reads the tag with toString where onCreateView uses a cast; for a String tag, which the present cast requires anyway, the two give the same value.

What to save is the other decision. A view id is the obvious candidate, and it would make the lookup a single findViewById. But resource ids are assigned at build time, and the field that matters is already a string with a meaning of its own. Saving mCommentReason keeps one source of truth and avoids a parallel field that would have to be kept in step with it. The price is a short search through the six options for the matching tag, which costs nothing at this size.

The edge cases come down to a reason that matches none of the six. That covers the first opening, a state saved before the view was ever built, and a tag that has since been changed in the layout. All of them land on the first option, so exactly one option is checked in every case. If two options shared a tag the earlier one would win, but tags that are meant to tell reasons apart are presumably distinct. The read in onCreate passes the field's current value as the default, so a bundle without the key leaves things as they were.

One neighbouring gap stays. mConfirmListener is also a plain field, set by the screens that open the popup, so a rebuilt instance has no listener unless the screen sets it again. Solving that means changing how those screens attach themselves, and it has no bearing on which reason is sent, so I leave it alone. Nothing that callers use changes: newInstance still takes the answer number, and the listener is still set in the same way.

An instance that loses its view and gets a new one without being destroyed also benefits. There mCommentReason is still in memory, and the present onCreateView overwrites it. Because the new lookup starts from the field and not from the bundle, that case keeps the choice too, with no extra branch.

A test should open the popup, pick rpt004, recreate the activity, and check both that rpt004 alone is checked and that submitting passes rpt004's tag. A second should submit a fresh popup untouched and expect rpt001's tag. A third worth having recreates twice in a row without a tap in between, since that proves the restored reason is saved again and not merely displayed. Looking only at the checked view would miss the mismatch described above, so the submitted reason has to be asserted each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six report reasons for an answer and submit it. answerNo comes from
  * the arguments in onCreate. The checked option's tag is kept in mCommentReason, starting with the
- * first option. The positive button opens a confirmation dialog. Confirming calls
+ * first option, and is kept in the saved instance state, so a recreated popup comes back with the
+ * same option checked. The positive button opens a confirmation dialog. Confirming calls
  * AnswerApi.setAnswerSttemnt with answerNo and the reason, and on success a second dialog appears.
  * Its confirm dismisses the popup and passes answerNo to the ConfirmListener. The negative button
  * dismisses without sending anything.
@@ -28,6 +29,11 @@
     public static String TAG = PopupCommentReportFragment.class.getSimpleName();
 
     /**
+     * Saved instance state key for the reason that is checked when the popup is torn down.
+     */
+    private static final String KEY_COMMENT_REASON = "commentReason";
+
+    /**
      * These six views act as one single-choice group, kept exclusive by setReportReaseon rather
      * than by a RadioGroup.
      */
@@ -44,7 +50,9 @@
     private ConfirmListener mConfirmListener;
 
     /**
-     * The tag of the checked option; this string, not the visible label, is what is sent.
+     * The tag of the checked option; this string, not the visible label, is what is sent. It
+     * matches no option until onViewStateRestored has run for the first time, and it is saved and
+     * restored with the fragment.
      */
     private String mCommentReason = "";
 
@@ -84,6 +92,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Only the reason is taken back here; its option is checked in onViewStateRestored.
+            mCommentReason = savedInstanceState.getString(KEY_COMMENT_REASON, mCommentReason);
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getInt returns 0 if the key is absent.
@@ -101,10 +114,7 @@
         tv_negative.setOnClickListener(this);
 
         mv_report_rpt001 = view.findViewById(R.id.v_report_rpt001);
-        mv_report_rpt001.setChecked(true);
-        // The first option is pre-checked and its tag read at once, so submitting without touching
-        // the options reports the first reason. The cast needs that tag to be a String.
-        mCommentReason = (String)mv_report_rpt001.getTag();
+        // No option is checked here, not even the first; onViewStateRestored settles that.
         mv_report_rpt002 = view.findViewById(R.id.v_report_rpt002);
         mv_report_rpt003 = view.findViewById(R.id.v_report_rpt003);
         mv_report_rpt004 = view.findViewById(R.id.v_report_rpt004);
@@ -122,7 +132,50 @@
     }
 
     /**
-     * Clears all six and then checks the clicked one, so exactly one stays checked. Example:
+     * Settles which option is checked each time the view is built. This runs after the views have
+     * taken back any state of their own, so the visible check and mCommentReason always agree.
+     * On a first opening the first option is chosen, so submitting without touching the options
+     * reports the first reason.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        setReportReaseon(findReportOption(mCommentReason));
+    }
+
+    /**
+     * Saves the reason itself and not a view id, since the reason is what gets sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT_REASON, mCommentReason);
+    }
+
+    /**
+     * Returns the option whose tag is the given reason, or the first option if none has it.
+     */
+    private CommonRadioText findReportOption(String reason) {
+        final CommonRadioText[] options = {
+                mv_report_rpt001,
+                mv_report_rpt002,
+                mv_report_rpt003,
+                mv_report_rpt004,
+                mv_report_rpt005,
+                mv_report_rpt006
+        };
+
+        for (CommonRadioText option : options) {
+            if (reason.equals(option.getTag())) {
+                return option;
+            }
+        }
+        return mv_report_rpt001;
+    }
+
+    /**
+     * Clears all six and then checks the given one, so exactly one stays checked. Used for clicks
+     * and for the option that is checked when the view is built. Example:
      * tapping rpt004 after the default unchecks rpt001, checks rpt004 and sets the reason to
      * rpt004's tag.
      */
